When a side-list cover image cannot be loaded, the card ends up in a bad state. An offline room keeps whatever cover the recycled row showed before, which is often another room's picture, until the blurred image arrives. If the blur never arrives, that wrong cover stays for good. A live room whose load completes without a bitmap loses its placeholder and shows an empty cover. Every card should stay on the loading placeholder until its own image is ready, and fall back to that placeholder when loading fails or yields nothing.

loadCover picks a URL and stores it under the keyed tag side_list_adapter_image_tag. It then takes one of two paths. For a live room it first sets bg_mobile_live_loading and asks ImageLoaderHelper.loadImage for the picture. For an offline room it goes straight to ImageLoadUtil.loadBlurBitmap with radius 25 and observes on the main thread. Both callbacks compare the keyed tag against the URL they started with, and only then call setImageBitmap. That guards against late results for a rebound row, but it is the only defence they have.

The offline path has the worst gap. It never resets the ImageView before starting the blur. RecyclerView reuses holders, so a holder that last showed room A keeps A's bitmap while room B's blurred cover is downloaded and computed. If that work fails, the SimpleObserver only overrides onNext. Nothing reacts to the error, and A's picture stays on B's card indefinitely. A wrong image is worse than a placeholder, because the user taps B while looking at A.

The live path does start from the placeholder, so a hard failure there already leaves a sensible image. Its weak spot is a completion that hands back a null bitmap. The code passes it straight into setImageBitmap, which replaces the placeholder with nothing. The offline onNext has the same problem if the blur produces null.

Take an example where a holder bound to live room A shows A's cover, and is then rebound to offline room B with cover URL u. Today the keyed tag becomes u, the ImageView still shows A's bitmap, and the blur starts. If the blur errors, nothing happens and A's cover remains. With the new lines, the ImageView switches to bg_mobile_live_loading before the blur starts. onError checks that the tag still equals u and sets the placeholder again, so B shows the placeholder. Now take a second case, where live room C's load completes with img null and the tag still matches. Today the cover goes blank. With the new lines, applyCover sees the null and keeps bg_mobile_live_loading.

I want one place that decides what a finished request does to the cover, because both paths need the same rule. applyCover returns early when the request is no longer current. It shows the placeholder for a null bitmap and otherwise sets the bitmap. isCurrentCover holds the tag comparison that is now written out twice. I turn the comparison around to coverUrl.equals(tag). coverUrl is never null at that point, since an empty URL returns before any request starts. The tag is therefore the only side that could ever be null, and the check no longer depends on it being present.

For the error path I override onError in the anonymous SimpleObserver and call super.onError(e) first. SimpleObserver already handles errors in some way, because the present anonymous class compiles without overriding it. Keeping that call preserves whatever it does today, and my override only adds the visual fallback. The fallback is guarded by isCurrentCover, so an error that arrives after the row was rebound to another room leaves that room's cover alone.

I considered falling back to the unblurred image when the blur fails, since loadImage is right there. That would start a second request with its own failure modes and its own stale-result handling. The placeholder is already what the card shows for an empty URL, so it is the consistent failure state. I also leave the live path's failure callback alone. That branch sets the placeholder before loading, so a failed load already ends on it. Overriding a failure method of ImageLoadCallback would also mean relying on a signature this class does not use yet.

For the offline branch I set bg_mobile_live_loading before calling loadBlurBitmap, just as the live branch does. This changes what users see briefly: offline cards now flash the loading drawable instead of the stale cover, which is the intended result. The comment above the branch says only live rooms show the placeholder first, so I rewrite it. The class header and the loadCover javadoc describe how results are handled, so they get a sentence saying that failed or empty loads leave the placeholder.

Edge cases are few. A result for an outdated URL is still dropped, and applyCover also ignores null bitmaps for outdated requests, so a stale null cannot blank a newer cover. When the keyed tag is set to "" for a URL-less item, no pending request matches it, just as before. Nothing in the click wiring, the tags read by callers or the public API changes. LiveAdapter is still built from the list and still takes an OnItemClickListener as before.

A test should bind an offline item into a holder that already shows a bitmap, fail the blur observable, and assert that the cover shows bg_mobile_live_loading. A second case should deliver a null bitmap on the live path and assert the placeholder remains. A third should rebind the holder to another URL before the error arrives and assert the new row's image is untouched.

@@ -2,7 +2,9 @@
  * Binds live-room cards for the side list, one ClassifyLiveModel per row, from a list supplied by
  * the caller. bindItem sets spacing, viewer count, nickname, avatar, corner labels and the live or
  * offline state. loadCover fetches the cover image asynchronously and keeps the URL as a view tag,
- * so results that arrive after the row was rebound are dropped. Taps on the cover or on the
+ * so results that arrive after the row was rebound are dropped. Every cover starts from the
+ * loading placeholder, and a load that fails or yields no bitmap leaves it there rather than a
+ * blank or a previous room's image. Taps on the cover or on the
  * offline overlay reach the single OnItemClickListener with the position and model.
  */
 package com.netease.ccdsroomsdk.activity.channel.game.plugin.sidelivelist.adapter;
@@ -177,7 +179,8 @@
 
     /**
      * Picks the first non-empty URL of entWideCover, cover, then pUrl. If all three are empty it
-     * clears the URL tag, shows the loading placeholder and returns.
+     * clears the URL tag, shows the loading placeholder and returns. Otherwise the placeholder is
+     * shown while loading and kept when the load fails or completes without a bitmap.
      */
     private void loadCover(LiveViewHolder holder, ClassifyLiveModel item) {
         String urlStr = item.entWideCover;
@@ -196,31 +199,64 @@
         }
 
         holder.mCover.setTag(R.id.side_list_adapter_image_tag, urlStr);
-        // Live rooms show the loading placeholder first and then the plain image. Offline rooms
-        // get a blurred copy at radius 25, delivered on the main thread.
+        // Both live and offline rooms show the loading placeholder first. Live rooms then get the
+        // plain image; offline rooms get a blurred copy at radius 25, delivered on the main thread.
         if (item.living == 1) {
             holder.mCover.setImageResource(R.drawable.bg_mobile_live_loading);
             String coverUrl = urlStr;
             ImageLoaderHelper.loadImage(urlStr, new ImageLoadCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap img) {
-                    // The holder may have been rebound while the image loaded, so the bitmap is
+                    // The holder may have been rebound while the image loaded, so the result is
                     // applied only if the keyed tag still holds the URL this request started with.
-                    if (holder.mCover.getTag(R.id.side_list_adapter_image_tag).equals(coverUrl)) {
-                        holder.mCover.setImageBitmap(img);
+                    // A completion without a bitmap keeps the placeholder instead of blanking it.
+                    applyCover(holder, coverUrl, img);
+                }
+            });
+        } else {
+            String coverUrl = urlStr;
+            // Reset first, so a recycled holder never keeps the previous room's cover while the
+            // blur is computed or after it fails.
+            holder.mCover.setImageResource(R.drawable.bg_mobile_live_loading);
+            ImageLoadUtil.loadBlurBitmap(AppContextHolder.getContext(), urlStr, 25, ImageLoadUtil.blurOptions()).observeOn(SchedulerProvider.mainThread()).subscribe(new SimpleObserver<Bitmap>() {
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    applyCover(holder, coverUrl, bitmap);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed download or blur falls back to the placeholder, but only while the
+                    // holder still belongs to this request.
+                    if (isCurrentCover(holder, coverUrl)) {
+                        holder.mCover.setImageResource(R.drawable.bg_mobile_live_loading);
                     }
                 }
             });
-        } else {
-            String coverUrl = urlStr;
-            ImageLoadUtil.loadBlurBitmap(AppContextHolder.getContext(), urlStr, 25, ImageLoadUtil.blurOptions()).observeOn(SchedulerProvider.mainThread()).subscribe(new SimpleObserver<Bitmap>() {
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    if (holder.mCover.getTag(R.id.side_list_adapter_image_tag).equals(coverUrl)) {
-                        holder.mCover.setImageBitmap(bitmap);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Tells whether the holder's cover still belongs to the request for coverUrl. The comparison
+     * starts from the URL, so a missing keyed tag simply counts as a mismatch.
+     */
+    private boolean isCurrentCover(LiveViewHolder holder, String coverUrl) {
+        return coverUrl.equals(holder.mCover.getTag(R.id.side_list_adapter_image_tag));
+    }
+
+    /**
+     * Applies a finished cover load if the request is still current. A missing bitmap shows the
+     * loading placeholder, so the card never turns blank.
+     */
+    private void applyCover(LiveViewHolder holder, String coverUrl, Bitmap bitmap) {
+        if (!isCurrentCover(holder, coverUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            holder.mCover.setImageResource(R.drawable.bg_mobile_live_loading);
+        } else {
+            holder.mCover.setImageBitmap(bitmap);
         }
     }
 
